When an insert or update of rule sets is refused because a label or name already exists, the rejection goes into the returned message and nothing reaches the log. The debug trace then shows a "start" with no matching "end". A successful insert never records which generated rulesetId went to which label. A delete does not log which rule sets it targets, or whether the resource rows were already cleared before a failure. I want the debug log to show all of this, without changing any status, message or database behaviour.

The service has three write paths, and each one writes a debug line at start and at end. Between those two lines there is almost nothing. The insert and update loops check every row against the table with named statements: insertCheckLabel and insertCheckName for insert, updateCheckLabel and updateCheckName for update. On a hit they set status -1, add a message and return inInfo at once. These early returns skip the "- end" debug line. The only trace is the "start" line and no reason for the refusal. Whoever reads the log without the returned EiInfo cannot tell which row failed or on which field.

Take an insert with two rows, labels "A" and "B", where "A" already exists in teqRuleset. Today the log has "insert(EiInfo) - start" and then nothing. The caller gets status -1 and "新增记录失败：存在重复规则集标签名：A". I want the log to say that row 0 was rejected for a duplicate label [A], followed by "insert(EiInfo) - end", so the trace closes properly. An update whose name collides in its second row should likewise log row 1 and the name value.

The four rejection branches are the same apart from the operation and the field. So I add one small private helper that takes the operation label, the row index, the field name and the value. It writes the rejection line and then the "end" line, both inside one isDebugEnabled check, the same way insert already guards its end line. Each branch then gets one call before its setStatus. Status, messages and return values stay as they are. I keep to logger.debug and isDebugEnabled because the file already uses both. I do not reach for other log levels whose signatures on this Logger I would have to check first.

The insert path has a second gap. Each row gets a rulesetId from UUIDHexIdGenerator inside the loop, and that ID is never logged. After a successful insert the only way to match IDs to labels is to query the table. I log the pairs in the existing isDebugEnabled block after super.insert, not inside the loop, for two reasons. Logging in the loop would also log IDs for rows that a later row's duplicate check throws away, and nothing was written for those. Also, the loop runs before super.insert, so if super.insert throws, IDs logged in the loop would name rows that were never written. After the insert, each row map still holds its "rulesetId" and "label", so a loop over list prints one line per inserted row. For the two-row example with "B" as the second label and no conflicts, it prints one line for "A" and one for "B", each with its generated ID.

The delete path runs two statements in order: teqRulesetResource.deleteByRulesetId, then teqRuleset.delete. If the second throws, the catch logs the exception and sets status -1. The log does not show whether the first statement had already run, or which rule sets the request covered. I log each row's rulesetId when debug is on, and I log the name of each statement just before it executes. The last statement named before the error is then the one that failed. I could also track the current statement in a variable and print it in the catch, but that needs a mutable local that exists only for logging. Logging before each call gives the same information with less state.

Reading the rows for that listing needs care. In delete, the block is not fetched before the try. If I called getBlock("result").getRows() directly and the block were missing, debug logging alone could produce a NullPointerException, which the catch would turn into status -1. I guard with a null check on the block and do the whole listing only when debug is enabled. The logging then cannot change the outcome. The rows are cast to Map just as in insert and update. The "rulesetId" key is probably present in delete rows, since the resource delete statement is keyed by it. If it is absent, the line prints null and nothing fails.

The helper logs "end" for the early returns, so each insert and update call now closes its trace once on every path. Rejected rows go through the helper, successful inserts through the existing block, and exceptions through the existing catch, which already logs "end". Update's success path already logs its end unconditionally. I leave logger.error(e) in every catch unchanged.

The comment above the delete try says both deletes get the same rows and that an exception from either leads to status -1. That remains true. I extend it to say that each statement is logged before it runs, so the comment matches the behaviour.

A test should check that a duplicate label on insert still returns inInfo with status -1 and the same message text, and that with debug enabled the rejection line names the right row index and value. It should also check that a successful insert logs one rulesetId per row, and that a delete whose block is missing behaves exactly as before whether debug is on or off. With debug off, none of the new code runs except the two unguarded "executing" debug calls, which match the existing start and end lines.

@@ -72,6 +72,16 @@
 	}
 	
 	/**
+	 * 输出被拒绝行的调试信息，并补上结束日志。
+	 */
+	private void debugRejectedRow(String operation, int row, String field, Object value) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(operation + " - row " + row + " rejected: duplicate " + field + " [" + value + "]");
+			logger.debug(operation + " - end");
+		}
+	}
+	
+	/**
 	 * 增加规则集
 	 */
 	public EiInfo insert(EiInfo inInfo){
@@ -91,11 +101,13 @@
 				
 				// 检查规则集是否重复
 				if (((Integer) dao.query("teqRuleset.insertCheckLabel", map).get(0)) != 0) {
+					debugRejectedRow("insert(EiInfo)", i, "label", map.get("label"));
 					inInfo.setStatus(-1);
 					inInfo.addMsg("新增记录失败：存在重复规则集标签名：" + map.get("label"));
 					return inInfo;
 				}
 				if (((Integer) dao.query("teqRuleset.insertCheckName", map).get(0)) != 0) {
+					debugRejectedRow("insert(EiInfo)", i, "name", map.get("name"));
 					inInfo.setStatus(-1);
 					inInfo.addMsg("新增记录失败：存在重复规则集名称：" + map.get("name"));
 					return inInfo;
@@ -112,6 +124,11 @@
 			EiInfo outInfo = super.insert(inInfo, "teqRuleset.insert");
 			outInfo.addMsg("新增记录成功！");
 			if (logger.isDebugEnabled()) {
+				for (int i = 0; i < list.size(); i++) {
+					Map map = (Map) list.get(i);
+					logger.debug("insert(EiInfo) - inserted rulesetId " + map.get("rulesetId")
+							+ " for label [" + map.get("label") + "]");
+				}
 				logger.debug("insert(EiInfo) - end");
 			}
 			return outInfo;
@@ -152,11 +169,13 @@
 								
 				// 检查是否有重复Label或Name
 				if (((Integer) dao.query("teqRuleset.updateCheckLabel", map).get(0)) != 0) {
+					debugRejectedRow("update(EiInfo)", i, "label", map.get("label"));
 					inInfo.setStatus(-1);
 					inInfo.addMsg("修改记录失败：存在重复规则集标签名：" + map.get("label"));
 					return inInfo;
 				}
 				if (((Integer) dao.query("teqRuleset.updateCheckName", map).get(0)) != 0) {
+					debugRejectedRow("update(EiInfo)", i, "name", map.get("name"));
 					inInfo.setStatus(-1);
 					inInfo.addMsg("修改记录失败：存在重复规则集名称：" + map.get("name"));
 					return inInfo;
@@ -193,11 +212,23 @@
 	public EiInfo delete(EiInfo inInfo) {
 		logger.debug("delete(EiInfo) - start");
 		// Both deletes receive the same "result" rows. An exception from either one goes to the
-		// catch below and gives status -1.
+		// catch below and gives status -1. Each statement is logged before it runs, so the last
+		// one logged is the one that failed.
 		try {
+			if (logger.isDebugEnabled()) {
+				EiBlock block = inInfo.getBlock("result");
+				if (block != null) {
+					List list = block.getRows();
+					for (int i = 0; i < list.size(); i++) {
+						logger.debug("delete(EiInfo) - rulesetId " + ((Map) list.get(i)).get("rulesetId"));
+					}
+				}
+			}
 			//删除规则集资源
+			logger.debug("delete(EiInfo) - executing teqRulesetResource.deleteByRulesetId");
 			super.delete(inInfo, "teqRulesetResource.deleteByRulesetId");
 			//删除规则集管理
+			logger.debug("delete(EiInfo) - executing teqRuleset.delete");
 			super.delete(inInfo, "teqRuleset.delete");
 			
 			inInfo.addMsg("删除记录成功！");
